The otherPort column on a client service is free text so that several extra ports can be listed, but nothing in the entity reads or writes that text as ports. Every caller that needs to know which ports a service uses has to split and parse the string itself. It also has to decide what a stray separator or a non-numeric entry means and merge the main port in by hand. We want the entity to expose the listed ports, the full set of ports including the main one, and a way to write a set of ports back. The stored column must stay plain text.

The entity holds two pieces of port information. `port` is an Integer that its setter stores unchanged. `otherPort` is a String, and the field comment says it is free text so that several ports can be listed. Its setter does what every String setter in this class does: it maps null to null and otherwise trims. Nothing else touches either field. The only way to learn which ports a service occupies is to read `getPort()` and then take apart `getOtherPort()` by hand.

That is the gap. The field is documented as a list, but the class offers no list view of it. Every consumer that checks a port clash, shows the ports of a service, or writes new ports has to repeat the same parsing. Each copy will probably pick its own separators and its own way of treating junk. The knowledge of what the column means belongs next to the column, in the mapped base class that owns the field and its trimming rule. `SvClientService` extends this abstract class, so anything added here reaches every place that already uses the concrete entity.

I want three read operations and one write operation. `listOtherPorts()` turns `otherPort` into a list of Integers. `listAllPorts()` puts `port` first and then appends the other ports that are not already present. `servesPort(int)` answers whether a given number is among those. `assignOtherPorts(Collection<Integer>)` goes the other way and writes a canonical comma separated string through the existing `setOtherPort`, so the trim rule still applies on the way in.

The names matter more than they look. This class extends `BaseModel` and is mapped by a persistence layer. It is probably also handed to a serializer somewhere. A method called `getOtherPortList()` or `getAllPorts()` would look like a bean property, and it could quietly appear as a new field in serialized output. A `setOtherPorts(List)` could be picked up by reflective mapping. Neither is a change I want callers to notice by accident. I choose verb names without the get and set prefixes, so the set of bean properties stays exactly what it is today and the stored format of the column does not move.

I also considered changing `otherPort` into a List field. That would change the mapped property type and the stored format that saved rows rely on, so it is out. The column stays text. The new methods are views over it.

Parsing rules come next. The string is already trimmed by the setter, but people write lists in different ways: "8081,8082", "8081, 8082", "8081;8082" or "8081 8082". I accept any run of commas, semicolons and whitespace as one separator, using a precompiled static Pattern `[,;\s]+`. Splitting a value that starts with a separator, such as ",8081", yields an empty first token, so empty tokens are skipped. Each token goes through `Integer.valueOf`. A NumberFormatException means the token is not a port, and I skip it instead of failing, because free text from existing rows may contain notes or ranges. A parsed value must also lie in 1..65535, through a small `isValidPort` helper and two constants, before it counts. Repeats are dropped and first-appearance order is kept, so the list reads the way the text was written.

Ranges such as "8080-8082" are a real edge. Expanding them would mean inventing a syntax the column has never promised, and "-" could just as well be a typo. Today such a token is simply not a whole number, so it is skipped. I prefer to leave it that way and keep the rule simple. It is easy to extend later if a range notation is agreed. A leading "+" or leading zeros, as in "+80" or "080", parse to 80 under `Integer.valueOf`. That is acceptable, and a test should pin it so nobody is surprised.

Here is a worked example. Suppose `setOtherPort(" 8081, 8082;8081 abc ")` and `setPort(8080)`. Under the present code the stored value is "8081, 8082;8081 abc" and that is all anyone can get. Under the new code `listOtherPorts()` returns [8081, 8082]: the repeat 8081 and the token "abc" are dropped. `listAllPorts()` returns [8080, 8081, 8082], and `servesPort(8082)` is true while `servesPort(9000)` is false. If `port` is null, or set to something like 0 or 70000 (the setter accepts any Integer), the main port is simply left out of `listAllPorts()`. That matches the rule applied to listed ports.

For writing, `assignOtherPorts` skips null entries and writes repeats once. It throws IllegalArgumentException when an entry lies outside 1..65535. Silently dropping a bad value on write would hide a caller mistake, whereas on read I have to tolerate whatever old rows hold. A null collection, or one that ends up empty, clears `otherPort` to null rather than storing an empty string, so "no extra ports" has one representation. For example, `assignOtherPorts` with 9000, null, 9000 and 9001 stores "9000,9001", and reading it back gives [9000, 9001].

None of this changes existing behaviour. `getOtherPort`, `setOtherPort`, `getPort` and `setPort` keep their bodies. The stored text is whatever callers put there, and the new reader never rewrites it. Only `assignOtherPorts` writes, and it does so through the existing setter. The returned lists are fresh ArrayLists each time, so a caller that modifies one does not affect the entity. I use explicit type arguments and a plain StringBuilder join to stay in the file's plain style and avoid leaning on newer language features.

Comments need care as well. The field comment on `otherPort` only says it is free text and trimmed on set. I extend it to say which separators are understood and how junk is treated when read. The header comment lists what the setters do, and it stays true. I add one sentence pointing out that helper methods read and write `otherPort` as a list of ports next to the main port, so the summary is not silently incomplete.

Imports grow by ArrayList, Collection, List and java.util.regex.Pattern, all from the standard library. The static constants are final and static, so they are neither serialized nor treated as mapped properties. The class keeps its `@SuppressWarnings("serial")` as it is.

Tests should cover several cases. A null `otherPort` and an empty one both read as an empty list. Mixed separators and leading separators parse correctly. Non-numeric tokens, out-of-range values such as 0 and 65536, and repeats are skipped. `listAllPorts` puts the main port first and does not list it twice when it also appears in `otherPort`. An invalid or null main port is left out. On the write side, tests should check the canonical comma form, that nulls are skipped and repeats written once, that null and empty input clear the field to null, and that out-of-range input raises IllegalArgumentException. The main round-trip property is that reading back after `assignOtherPorts` gives the distinct valid ports in the order they were given.

@@ -3,13 +3,18 @@
  * type, containerId, paths, start and shutdown commands, install date, status, error text and
  * remark. Every String setter trims its argument and maps null to null. Integer and Date setters
  * store values unchanged, so the type codes 1 and 2 described for container deployment are not
- * enforced here.
+ * enforced here. Helper methods read and write otherPort as a list of ports next to the main port,
+ * while the column itself stays plain text.
  */
 package com.lorrilio.saas.servo.center.domain.model.domain.hbm;
 
 import com.lorrilio.framework.boot.services.base.dao.batis.model.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * SV_CLIENT_SERVICE 表的实体基类
@@ -18,6 +23,13 @@
 public abstract class AbstractSvClientService extends BaseModel {
 
 	/**
+	 * Separators accepted between entries of otherPort: commas, semicolons and whitespace.
+	 */
+	private static final Pattern OTHER_PORT_SEPARATOR = Pattern.compile("[,;\\s]+");
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
+	/**
 	 * 服务ID, 主键
 	 */
 	private String serviceId;
@@ -25,7 +37,9 @@
 	private String ip;
 	private Integer port;
 	/**
-	 * Free text, so several ports can be listed. Trimmed on set.
+	 * Free text, so several ports can be listed. Trimmed on set. When read as ports, entries may be
+	 * separated by commas, semicolons or whitespace; entries that are not whole numbers in 1..65535
+	 * are ignored.
 	 */
 	private String otherPort;
 
@@ -85,12 +99,98 @@
 		this.port = port;
 	}
 
+	/**
+	 * Returns the main port followed by every distinct port listed in otherPort. A main port
+	 * outside 1..65535 is left out, and an empty list is returned when nothing usable is set.
+	 */
+	public List<Integer> listAllPorts() {
+		List<Integer> ports = new ArrayList<Integer>();
+		if (isValidPort(port)) {
+			ports.add(port);
+		}
+		for (Integer other : listOtherPorts()) {
+			if (!ports.contains(other)) {
+				ports.add(other);
+			}
+		}
+		return ports;
+	}
+
+	/**
+	 * Tells whether the given port is the main port or one of the ports listed in otherPort.
+	 */
+	public boolean servesPort(int candidate) {
+		return listAllPorts().contains(Integer.valueOf(candidate));
+	}
+
 	public String getOtherPort() {
 		return otherPort;
 	}
 
 	public void setOtherPort(String otherPort) {
 		this.otherPort = otherPort == null ? null : otherPort.trim();
+	}
+
+	/**
+	 * Reads otherPort as a list of ports. Entries may be separated by commas, semicolons or
+	 * whitespace; entries that are not whole numbers in 1..65535 are skipped and repeats are
+	 * dropped, keeping the order of first appearance.
+	 */
+	public List<Integer> listOtherPorts() {
+		List<Integer> ports = new ArrayList<Integer>();
+		if (otherPort == null || otherPort.isEmpty()) {
+			return ports;
+		}
+		for (String token : OTHER_PORT_SEPARATOR.split(otherPort)) {
+			if (token.isEmpty()) {
+				continue;
+			}
+			Integer value;
+			try {
+				value = Integer.valueOf(token);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (isValidPort(value) && !ports.contains(value)) {
+				ports.add(value);
+			}
+		}
+		return ports;
+	}
+
+	/**
+	 * Stores the given ports in otherPort as a comma separated list. A null or empty collection
+	 * clears otherPort to null; null entries are ignored and repeats are written once.
+	 *
+	 * @throws IllegalArgumentException if a port lies outside 1..65535
+	 */
+	public void assignOtherPorts(Collection<Integer> ports) {
+		if (ports == null) {
+			setOtherPort(null);
+			return;
+		}
+		List<Integer> distinct = new ArrayList<Integer>();
+		for (Integer value : ports) {
+			if (value == null || distinct.contains(value)) {
+				continue;
+			}
+			if (!isValidPort(value)) {
+				throw new IllegalArgumentException("Port out of range: " + value);
+			}
+			distinct.add(value);
+		}
+		StringBuilder text = new StringBuilder();
+		for (Integer value : distinct) {
+			if (text.length() > 0) {
+				text.append(',');
+			}
+			text.append(value);
+		}
+		setOtherPort(text.length() == 0 ? null : text.toString());
+	}
+
+	private static boolean isValidPort(Integer value) {
+		return value != null && value >= MIN_PORT && value <= MAX_PORT;
 	}
 
 	public Integer getType() {
